A toast shows the player a bracketed nine-digit code and a short text. Nothing in the SDK turns that code back into its meaning. Two different setup faults can share one player text, so whoever handles the report has to split the digits by hand and search the enums.

Developers should be able to take a bare code, or the whole bracketed toast text, and get the module, source, error type and matching detail, plus a one-line description. Malformed or foreign codes should give null, and an unknown serial should still give the other parts. Existing codes and texts must not change.

ToastCode only works in one direction today. The constructor joins a prefix, a module, a source and a detail code into errorCode and copies the two texts beside it. After that the digits are just a string. Module, source and type each keep their digits in a private field, and none of the three enums has a way to go from digits back to a constant.

This matters because the code is what leaves the device. I know that the router passes format() to a dialog, that the toast helper builds the same bracketed string itself, and that init errors are reported with errorCode and errorMsg. A player or tester therefore quotes the code and the player text, while the developer text that explains the fault is not part of that string.

The two login entries WEIXIN_CONFIG_01 and WEIXIN_CONFIG_02 show the gap well. Both carry the same player text, 未添加对应三方的参数配置，请部署后重试. One means the dependency file is missing, and the other means the appid is not configured. Only the last digits tell them apart, and a person has to look those up.

The layout is fixed, so splitting is safe: two characters of prefix, two of module, two of source, one of type and two of serial. Right now the total lives as a bare 9 in the constructor's length check. I want the offsets as named constants next to CODE_ANDROID, with the constructor using the same length constant. That way the building side and the reading side cannot disagree about the size of a code. The check still compares with nine, so what it reports stays as it is.

The hard part is the detail. A detail code alone is ambiguous, because the third-party login entries reuse the same type-based codes as the BC entries. The comment above them says that only the source keeps the full code distinct. So the lookup has to filter a module's entries by source first and compare the detail code second.

There are two ways to know which source an entry belongs to. I could pass a CodeFrom into every constructor, which touches every entry of every detail enum and repeats what each name already says. Or I can use the naming convention, where an entry starts with the name of its source and an underscore. I choose the convention and write it into the comment above the third-party group, because from now on a new entry has to respect it for the lookup to find it.

The comparison must use code() and not the serial at the end of the name. The two need not agree: the pay entry BC_PARAM_05 has code 206. Matching on the name would give the wrong answer for that entry, so the search method's comment records the case.

Network codes need their own path. getNetworkCode lets the caller pick any module and any source but always uses the one BC_NETWORK_ERROR_01 entry. Filtering by the caller's source would miss it for anything other than BC. When the type digit is the network one, I search the network enum under BC whatever the source digits say. This also covers OTHER, which has no detail enum of its own but is passed by the permission and image upload code for network checks.

The module picks its detail enum in a switch, not through a field filled in the constructor. The comment on the login entries I know from this class says localized texts are read when that enum is first initialized. A field would probably pull all those lookups forward to the first use of CodeModule. With the switch, reading a pay code never touches the login enum.

For the result I prefer a small immutable object over a new ToastCode. A ToastCode needs a detail, and an unknown serial has none. The error type is also worth having by itself: the error text may be null by contract and the player text may be empty, and then module, source and type are all the information there is. The description uses the developer text first, falls back to the player text, and says 未定义的异常码 when no entry matches.

Take the input "[110212102]未添加对应三方的参数配置，请部署后重试". Today the only thing to do with it is read it. With the lookup, the bracketed part is cut out and split into 11, 02, 12, 1 and 02, giving LOGIN, WEIXIN, CONFIG and WEIXIN_CONFIG_02. The description reads "[110212102] LOGIN/WEIXIN/CONFIG: 未配置微信参数appid". The bare "110212102" gives the same result. "119901501" gives OTHER, BC, NETWORK and the network entry, with 网络连接异常 as its reason.

Bad input gets null and no exception, since this text is likely to be pasted or typed by hand. That covers null, a missing closing bracket, a length other than nine, any character that is not a digit, a prefix other than 11, and module, source or type digits that no constant uses. "110212199" is different: its first parts are all valid, so it returns an object whose detail is null. Throwing that away would lose the fact that it is a login configuration fault, and it can simply be a code from a newer SDK.

Two limits stay, and I want them documented and not hidden. Init and cloud game codes share the INIT module, so both come back as INIT. The factories also accept any detail, so a code built from an entry of another module or source resolves by its digits, either to the wrong entry or to none. Refusing such combinations at construction would change what callers get now, so I leave that alone. I also keep the lookup out of PatchProxy, because each proxied method carries its own number and I have no sound basis for choosing a new one.

A test should go through each module's enum, build a code for every entry with its matching source, and check that both errorCode and format() lead back to the same constant. That pins the naming convention and catches two entries of one source sharing a code. Beyond that I would pin the network entry under a source other than BC, the OTHER module, the unknown serial, and each malformed form that must give null. Anything that initializes the login or auth enum probably needs Android resources, so those cases may have to run with a context.

@@ -6,7 +6,8 @@
  * a two-digit serial. The static factories fix the module (or, for network errors, the detail) and
  * pass the rest to the constructor, which reports any code whose length is not nine. format and
  * every static factory first offer the call to PatchProxy and return the proxied result when it is
- * supported.
+ * supported. parse goes the other way: it splits a code, or the text format returns, back into
+ * module, source, type and detail. It only reads and is not offered to PatchProxy.
  */
 package com.q1.sdk.common.constants;
 
@@ -53,6 +54,24 @@
     public static final String CODE_ANDROID = "11";
 
     /**
+     * End positions of the parts inside errorCode. "110212102" reads as prefix "11", module "02"
+     * (LOGIN), source "12" (WEIXIN), type "1" (CONFIG) and serial "02"; type and serial together
+     * are the detail code "102".
+     */
+    private static final int PREFIX_END = 2;
+
+    private static final int MODULE_END = 4;
+
+    private static final int SOURCE_END = 6;
+
+    private static final int TYPE_END = 7;
+
+    /**
+     * Length of a complete errorCode, used both when a code is built and when it is parsed.
+     */
+    private static final int CODE_LENGTH = 9;
+
+    /**
      * 模块枚举/功能
      */
     public enum CodeModule {
@@ -77,6 +96,40 @@
 
         CodeModule(String code) {
             this.code = code;
+        }
+
+        /**
+         * Returns the module with the given two digits, or null when no module uses them.
+         */
+        private static CodeModule fromCode(String code) {
+            for (CodeModule module : values()) {
+                if (module.code.equals(code)) {
+                    return module;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Looks the detail code up among the entries of this module that belong to the source. The
+         * detail enum is chosen here and not stored in a field, so only the enum of the module in
+         * question is initialized. OTHER has no detail enum and always gives null.
+         */
+        private ICodeDetail findDetail(CodeFrom source, String detailCode) {
+            switch (this) {
+                case INIT:
+                    return searchDetails(CodeDetailInit.values(), source, detailCode);
+                case LOGIN:
+                    return searchDetails(CodeDetailLogin.values(), source, detailCode);
+                case BIND_PHONE:
+                    return searchDetails(CodeDetailBind.values(), source, detailCode);
+                case AUTH:
+                    return searchDetails(CodeDetailAuth.values(), source, detailCode);
+                case PAY:
+                    return searchDetails(CodeDetailPay.values(), source, detailCode);
+                default:
+                    return null;
+            }
         }
     }
 
@@ -107,6 +160,18 @@
         CodeFrom(String code) {
             this.code = code;
         }
+
+        /**
+         * Returns the source with the given two digits, or null when no source uses them.
+         */
+        private static CodeFrom fromCode(String code) {
+            for (CodeFrom source : values()) {
+                if (source.code.equals(code)) {
+                    return source;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -130,6 +195,18 @@
         CodeType(String code) {
             this.code = code;
         }
+
+        /**
+         * Returns the type with the given digit, or null when no type uses it.
+         */
+        private static CodeType fromCode(String code) {
+            for (CodeType type : values()) {
+                if (type.code.equals(code)) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -152,6 +229,60 @@
          * Player text; may be empty.
          */
         String msg();
+    }
+
+    /**
+     * The parts of an errorCode after parse has split it. Module, source and type are never null.
+     */
+    public static final class CodeInfo {
+        /**
+         * The bare nine-digit code, without brackets or toast text.
+         */
+        public final String errorCode;
+
+        public final CodeModule module;
+
+        public final CodeFrom source;
+
+        public final CodeType type;
+
+        /**
+         * The matching entry, or null when the module defines no entry with this code for the
+         * source, for example when the code comes from a newer SDK.
+         */
+        public final ICodeDetail detail;
+
+        private CodeInfo(String errorCode, CodeModule module, CodeFrom source, CodeType type, ICodeDetail detail) {
+            this.errorCode = errorCode;
+            this.module = module;
+            this.source = source;
+            this.type = type;
+            this.detail = detail;
+        }
+
+        /**
+         * One line for developers, e.g. "[110212102] LOGIN/WEIXIN/CONFIG: 未配置微信参数appid". The
+         * part after the type is left out when the entry has no text at all.
+         */
+        public String describe() {
+            String text = "[" + errorCode + "] " + module.name() + "/" + source.name() + "/" + type.name();
+            String reason = reason();
+            if (reason.isEmpty()) {
+                return text;
+            }
+            return text + ": " + reason;
+        }
+
+        /**
+         * Prefers the developer text and falls back to the player text when that is null.
+         */
+        private String reason() {
+            if (detail == null) {
+                return "未定义的异常码";
+            }
+            String error = detail.error();
+            return error != null ? error : detail.msg();
+        }
     }
 
     /**
@@ -239,7 +370,8 @@
         /**
          * Third-party entries reuse the same CodeType-based codes as the BC entries. Only the
          * caller's CodeFrom value keeps the full errorCode distinct, so the source passed to the
-         * factory must match the entry's group.
+         * factory must match the entry's group. An entry's name starts with the CodeFrom name of
+         * its group and an underscore; parse relies on that, so new entries must keep to it.
          */
         WEIXIN_CONFIG_01(CodeType.CONFIG.code + "01", "未添加对应三方的参数配置，请部署后重试", "未添加微信依赖文件"),
         WEIXIN_CONFIG_02(CodeType.CONFIG.code + "02", "未添加对应三方的参数配置，请部署后重试", "未配置微信参数appid"),
@@ -480,7 +612,8 @@
     public enum CodeDetailNetwork implements ICodeDetail {
         /**
          * The only network entry, and getNetworkCode always uses it, which gives detail code
-         * "501".
+         * "501". Callers combine it with any source, so parse finds it whatever the source digits
+         * are.
          */
         BC_NETWORK_ERROR_01(CodeType.NETWORK.code + "01", "网络连接异常", "网络连接异常");
 
@@ -527,7 +660,7 @@
         // Only a wrong length is reported, through the exception listener, together with the built
         // code and the toast text. The object is still completed, so the check does not stop
         // construction.
-        if (codeDetail.length() != 9) {
+        if (codeDetail.length() != CODE_LENGTH) {
             Q1ExceptionManager.getInstance().getExceptionListener().onSdkDevException("ToastCode格式不符合，errorCode：" + codeDetail + "; toastMsg：" + toastMsg);
         }
         // Assigned after the check, so the stored code is the built string whatever its length.
@@ -623,7 +756,7 @@
 
     /**
      * Uses the same module as getInitCode, INIT "01", so codes from these two factories cannot be
-     * told apart by errorCode alone.
+     * told apart by errorCode alone; parse reports both as INIT.
      */
     public static ToastCode getCloudGameCode(CodeFrom type, ICodeDetail detail) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{type, detail}, null, changeQuickRedirect, true, 561, new Class[]{CodeFrom.class, ICodeDetail.class}, ToastCode.class);
@@ -632,4 +765,78 @@
         }
         return new ToastCode(CODE_ANDROID, CodeModule.INIT, type, detail);
     }
+
+    /**
+     * Splits a code back into its parts. The text may be a bare errorCode or the whole string that
+     * format returns. Returns null when it holds no nine-digit code, when the prefix is not
+     * CODE_ANDROID, or when the module, source or type digits are unknown. An unknown serial still
+     * gives a result, with a null detail.
+     *
+     * The detail is found by the digits alone. A code that was built from an entry of another
+     * module or source therefore leads to a different entry or to none.
+     */
+    public static CodeInfo parse(String text) {
+        String code = extractCode(text);
+        if (code == null || !code.startsWith(CODE_ANDROID)) {
+            return null;
+        }
+        CodeModule module = CodeModule.fromCode(code.substring(PREFIX_END, MODULE_END));
+        CodeFrom source = CodeFrom.fromCode(code.substring(MODULE_END, SOURCE_END));
+        CodeType type = CodeType.fromCode(code.substring(SOURCE_END, TYPE_END));
+        if (module == null || source == null || type == null) {
+            return null;
+        }
+        String detailCode = code.substring(SOURCE_END);
+        ICodeDetail detail;
+        if (type == CodeType.NETWORK) {
+            // Network codes exist for every module and source, e.g. "119901501" for OTHER and BC,
+            // but their entries all belong to the BC group.
+            detail = searchDetails(CodeDetailNetwork.values(), CodeFrom.BC, detailCode);
+        } else {
+            detail = module.findDetail(source, detailCode);
+        }
+        return new CodeInfo(code, module, source, type, detail);
+    }
+
+    /**
+     * Returns the nine digits of a bare or bracketed code, or null when the text has another form.
+     */
+    private static String extractCode(String text) {
+        if (text == null) {
+            return null;
+        }
+        String code = text.trim();
+        if (code.startsWith("[")) {
+            int end = code.indexOf(']');
+            if (end < 0) {
+                return null;
+            }
+            code = code.substring(1, end);
+        }
+        if (code.length() != CODE_LENGTH) {
+            return null;
+        }
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return code;
+    }
+
+    /**
+     * Finds the entry whose name starts with the source's name and whose code() equals detailCode.
+     * The serial in the name is not used, because it can differ from the code: BC_PARAM_05 of the
+     * pay enum has code "206".
+     */
+    private static <D extends Enum<D> & ICodeDetail> ICodeDetail searchDetails(D[] details, CodeFrom source, String detailCode) {
+        String group = source.name() + "_";
+        for (D detail : details) {
+            if (detail.name().startsWith(group) && detail.code().equals(detailCode)) {
+                return detail;
+            }
+        }
+        return null;
+    }
 }
